Make switching between distant tabs on the notifications screen cheaper. Pages change only through the tabs, yet choosing a tab two or three places away smooth-scrolls the pager across every page in between. Those pages are created and laid out just to slide past, which costs work at the moment the user is waiting for another page. A tab that is not next to the current one should open its page directly, without building the pages between them. Neighbouring tabs should keep their slide. The loss of the slide for distant tabs is intended.

The path that matters here is the tab switch. The header says that swiping is disabled and that pages change only through the tabs, so a tab selection is the main way to reach another page. onViewCreated builds the TabLayoutMediator from binding.tabLayout, binding.pager and TabTitleBinder(this). That three-argument constructor leaves smooth scrolling on, so each tab selection becomes a smooth scroll of the ViewPager2.

Smooth scrolling is cheap between neighbours but wasteful over a distance. ViewPager2 is backed by a RecyclerView, which binds and lays out each page that enters the viewport during the scroll. The pages from NotificationsPagerAdapter are probably fragments, because the adapter is constructed with this fragment. In that case, crossing a page that is not already held means creating a fragment and inflating its view, all for content that is on screen for a few frames.

Take a move from position 0 to position 2. Today the mediator asks for an animated move to 2, the pager scrolls through position 1, and page 1 is built along with page 2. With the new lines, onTabUnselected records 0 and onTabSelected receives 2. The distance of 2 exceeds MAX_ANIMATED_DISTANCE, which is 1, so setCurrentItem(2, false) places page 2 directly and page 1 is never laid out. For a move from 0 to 1 the distance is 1, the condition is false, and the mediator's slide runs as it does now.

The simplest alternative is the longer TabLayoutMediator constructor with smooth scrolling turned off. It would also remove the slide between neighbouring tabs, where there is no page in between to save. That is a larger visible change than the problem calls for. Raising the pager's offscreen page limit would go in the wrong direction, because it builds neighbouring pages up front and keeps them alive. I therefore keep the mediator as it is and add a small TabLayout.OnTabSelectedListener that steps in only for distant tabs.

The mediator registers its own selection listener in attach(), so two listeners respond to the same selection and I do not want the result to depend on which one runs first. If mine runs first, the pager already has the target as its current item, and the mediator's later request for a smooth move to that same item is ignored. If the mediator runs first, its smooth scroll has only just been requested, and the non-animated call replaces it before a frame is drawn. This is also why I take the starting position from onTabUnselected and not from pager.currentItem, which may already hold the new position by then.

The recorded position needs care when a selection has no predecessor. TabLayout does not report an unselected tab when nothing was selected before, for example when the mediator repopulates the tabs after the adapter's data changes. A value left over from an earlier switch would then give a meaningless distance. So onTabSelected reads leftPosition into a local, resets it to TabLayout.Tab.INVALID_POSITION, and returns early if the local holds that value. Reselecting the current tab does nothing in my listener.

Lifetime is simple. The listener receives the pager through its constructor and never reads binding, so it cannot hit the null _binding after the view is destroyed. It is created together with the view and hangs off the TabLayout in that same view, so it goes away with them and needs no separate cleanup. I register it right after attach(), which means the initial selection made while the tabs are being populated does not pass through it.

What the user notices is limited to distant tabs: the page appears at once, and the tab indicator probably lands without its full animation as well. The page that ends up selected is the same in both cases. RevenueTouchListener holds this fragment and handles touches on the tab at position 1. If it moves the pager itself, the mediator still selects the matching tab, so my listener would see that move too. The final page should be the same, but this is worth checking by hand. The header comment also needs a sentence about the two kinds of transition.

A UI test should start at position 0, select the tab at position 2, and assert that the pager's current item is 2 and that no page was created for position 1. It should make the same move backwards, from 2 to 0 on a fresh screen opened at 2, because the distance is absolute. A second case should select position 1 from 0 and check that the pager still goes through a settling scroll to page 1. The benefit only appears with three or more tabs; with two, every move has a distance of 1 and nothing changes.

@@ -3,7 +3,8 @@
  * NotificationsPagerAdapter, and TabLayoutMediator links its pages to titles from TabTitleBinder.
  * Each time the view is created, the activity-scoped view model is asked to mark all notifications
  * read. The tab at position 1 gets its own touch listener, and swiping is disabled so pages change
- * only through the tabs.
+ * only through the tabs. Neighbouring pages slide into view; a page further away is opened directly,
+ * so the pages between are not built just to scroll past.
  */
 package com.selrevel.refactor.selrevel.notifications
 
@@ -14,12 +15,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabPagerBinding
 import app.notifications.ui.NotificationsPagerAdapter
 import app.notifications.ui.RevenueTouchListener
 import app.notifications.ui.TabTitleBinder
 import com.selrevel.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 class NotificationsFragment : Fragment() {
     private var _binding: TabPagerBinding? = null
@@ -36,6 +40,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Largest distance between two tabs that is still animated. At 1 the scroll never crosses
+         * a page other than the one being left and the one being opened.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 1
     }
 
     override fun onCreateView(
@@ -66,6 +76,9 @@
         TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleBinder(this))
             .attach()
 
+        // The mediator always scrolls smoothly; distant tabs skip the scroll and the pages between.
+        binding.tabLayout.addOnTabSelectedListener(DistantTabJumper(binding.pager))
+
         // Назначаем обработчик касаний для вкладки с позицией 1
         val index = DEFAULT_TAB + 1
         // Tab views exist only after attach() creates the tabs, so this must follow the mediator;
@@ -83,4 +96,35 @@
 
     // Создаём View.OnTouchListener
     private val tabTouchListener = RevenueTouchListener(this)
+
+    /**
+     * Opens a page without scrolling when its tab is not next to the one being left.
+     *
+     * It may run before or after the mediator's own listener. If it runs first, the mediator's
+     * smooth scroll to the same item is ignored; if it runs second, the jump replaces that scroll.
+     * For the same reason the starting position comes from the unselected tab and not from the
+     * pager, whose current item may already be the new one.
+     */
+    private class DistantTabJumper(
+        private val pager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+        private var leftPosition = TabLayout.Tab.INVALID_POSITION
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            leftPosition = tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val from = leftPosition
+            // Reset: a selection after the tabs are repopulated has no unselected tab before it.
+            leftPosition = TabLayout.Tab.INVALID_POSITION
+            if (from == TabLayout.Tab.INVALID_POSITION) return
+
+            if (abs(tab.position - from) > MAX_ANIMATED_DISTANCE) {
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
